The rules tests mostly check one allowing case per rule and an occasional refusal. Several outcomes go unchecked:
- the hu xi a winning hand actually reaches, and whether open groups alone can lift a hand over ten;
- whether a group's hu xi depends on anything besides small or big;
- pong and chi refusals when the card on offer does not match the hand;
- priority between a pong and a nearer seat's chow, or with another active seat;
- putting out a plain hand card;
- a player who can still put out a card not being marked dead-put.

A regression in any of these would pass today. Add cases that pin them down.

Right now the rules tests lean on booleans. `checkWinSplitsTheWholeHandAndNeedsTenHuxi` asks `Paixing.checkWin` whether a hand wins, but it reads the total from `Paixing.getHuxi` only once, for the pong reading of the 108 pair, where it expects 8. The kan reading is described in a comment as reaching 10, and the runs hand is described as giving 9. Neither number is asserted. If the split or the hu xi table changed, a hand could still land on the same side of ten while its total changed, and no test would notice. I want those comments turned into checks: 10 for `getHuxi(player, 108, true)` and 9 for the runs hand drawn on 110.

The first winning hand needs the same treatment. Its groups are a big 2-7-10 from 202, 207 and 210, a second big 2-7-10 completed by the drawn 210, and the pair of 105. By the table in `huxiOfEachTypeSmallAndBig`, a big chow is 6, so the hand should total 12. Asserting 12 with the same hand and the same draw ties the total to the table the next test already fixes.

Open groups count toward ten only through the 108 pong case, and there they are mixed with hand groups. I want a test where the hand alone cannot reach ten and open groups make the difference. The hand is 202, 207, 210 plus a 105 pair. With an open wei of 108 recorded in `opCardList` at hu xi 3, the total is 6 plus 3, which is 9, so `checkWin(player, 0, true)` must be false. Adding an open pong of 201, which is 3 for a big pong by the table, brings it to 12, and the same call must turn true. `Paixing.getOpenHuxi` should read 3 and then 6 along the way, as it reads 3 for the single kan in the kan-out test. I build both groups with the same five-argument `OpCard` constructor the 108 pong case already uses, so nothing new is called.

The hu xi table test checks each type only against 102 and 202. That leaves open a lookup that treats particular card numbers differently, for example 110 or 201. I loop over every small card 101 to 110 and every big card 201 to 210 and require `calcHuxi` to equal the 102 or 202 value. I do this for pong, kan, wei, chouwei, pao and ti. I leave chow out on purpose. Chow hu xi in this game may well depend on which run it is, and I do not want to assert something the table test does not already claim.

`pongIsRefused` covers three refusals: a declined card, a card already put out, and a pair that is the whole hand. It never covers the plain cases where the room offers a card the player has no pair of. I add two. The first sets `t.room.activeCard` to 106 against a hand of 105, 105, 101. The second keeps 105 on offer against a hand with only one 105. Both must be false. Since `RulePong` reads the card from the room, I restore `activeCard` to 105 before the single-copy case. That way the refusal can only come from the count.

`onlyTheActivePlayerAndTheNextSeatChi` proves that a chi with 104 and 106 around 105 works, and that a kan card can fill the gap. I add the run below the card: seat 2 holding 103 and 104 should chi 105. I also add a hand with no neighbours, 101 and 109, which must be refused even though seat 2 is allowed to chi by seat order. That separates "may this seat chi" from "can this hand chi", which the test currently only checks one way.

`weiLiuOnlyForTheCardOfAWei` checks that a drawn 103 does not trigger wei liu against a wei of 105. I add a player with no wei at all, in the same `PRChiState` and with the same drawn card. It must be refused as well, so the rule cannot pass by ignoring `weiGroup` when it is empty.

Action priority is the weakest part. `equalWeightsGoToTheSeatNearestAfterTheActiveSeat` uses one arrangement, active seat 3 with pongs from 2 and 1. Its anonymous `IRuleBase` that records seats is written inline. Further priority cases would copy that block each time, so I pull it into a small `recordSeat` method that returns the recorder. The existing test then calls it, with the same actions, the same `tipMap` handling and the same assertion that only seat 1 ran.

The first new priority case moves the active seat to 1 and offers pongs from seats 3 and 2 in that order. Counting on from 1, seat 2 comes first, so the recorded list must be exactly seat 2. This catches an ordering that happens to work for active seat 3 but, for example, always prefers the lowest seat number.

The second new priority case keeps active seat 1. Seat 2 offers `CHOW1` and seat 3 offers `PONG`. Seat 2 is nearer, but pong should outrank chi, so only seat 3's action may run. The existing test hints at this through the comment that seat 3's chow does not run. However, seat 3 there is the active seat and comes last in the count, so that case cannot tell weight from seat order. Here the two pull against each other. I follow the existing pattern for both: `tipMap.put(0, null)` before `addAction`, then clear it before `checkAction`.

Putting out cards is tested only for kan and ti cards. A plain hand card is the everyday case, and its result is simple to state. I add a test that deals 101 and 104 to seat 1 and runs on the room's queue through `Table.run`, as the kan test does. It puts out 104 and expects:
- the hand is just 101;
- no kan appeared;
- open hu xi is 0;
- `t.room.activeCard` is 104.

The file header says `kanOrTiCardPutOut` is the one test that runs on the queue, so that sentence has to name the new test too.

For dead put, the test shows a fully blocked hand becoming dead-put and a kan clearing it. It never shows that a player with one free card stays clear. I add a seat 2 hand of 101 and 102 with only 101 in `notPutSet`. After `handleDeadPut`, `isDeadPut` must be false. Otherwise a rule that marks any blocked card as dead-put would slip through.

None of this touches production code or removes an assertion. The existing priority test keeps its exact expectation; only its recorder moves into a helper that the new tests share.

@@ -1,7 +1,8 @@
 /*
  * Tests the round's rules against a three-seat Table. Most tests call the rule and Paixing methods
- * directly on the test thread, using hands built with hand(). kanOrTiCardPutOut instead runs on
- * the room's queue through Table.run. Cards numbered 1xx are small and 2xx are big, as the test
+ * directly on the test thread, using hands built with hand(). kanOrTiCardPutOut and
+ * plainCardPutOut instead run on the room's queue through Table.run. Cards numbered 1xx are small
+ * and 2xx are big, as the test
  * comments use them.
  */
 package extend.zp;
@@ -62,6 +63,8 @@
 	void checkWinSplitsTheWholeHandAndNeedsTenHuxi() {
 		// 2-7-10 big 6 + 2-7-10 big 6, a pair
 		assertTrue(Paixing.checkWin(hand(1, 202, 207, 210, 202, 207, 105, 105), 210, true));
+		// two big 2-7-10 give 6 each
+		assertEquals(12, Paixing.getHuxi(hand(1, 202, 207, 210, 202, 207, 105, 105), 210, true));
 		// a card left over
 		EXPlayer player = hand(1, 202, 207, 210, 202, 207, 210, 101);
 		player.opCardList.add(new OpCard(RuleWeight.TYPE_TI, 108, 108, 108, 12));
@@ -70,6 +73,7 @@
 		assertFalse(Paixing.checkWin(hand(1, 202, 207, 210, 202, 207, 210, 101, 101, 103, 103), 0, true));
 		// runs give no hu xi: 9 is under 10
 		assertFalse(Paixing.checkWin(hand(1, 101, 102, 103, 104, 105, 106, 202, 207, 210, 102, 107), 110, true));
+		assertEquals(9, Paixing.getHuxi(hand(1, 101, 102, 103, 104, 105, 106, 202, 207, 210, 102, 107), 110, true));
 		// three alike: a kan on the own draw, a pong on another's card
 		player = hand(1, 202, 207, 210, 108, 108);
 		player.opCardList.add(new OpCard(RuleWeight.TYPE_PONG, 101, 101, 101, 1));
@@ -79,6 +83,22 @@
 		assertTrue(Paixing.checkWin(player, 108, true));
 		assertFalse(Paixing.checkWin(player, 108, false));
 		assertEquals(8, Paixing.getHuxi(player, 108, false));
+		assertEquals(10, Paixing.getHuxi(player, 108, true));
+	}
+
+	@Test
+	void openGroupsCountTowardTenHuxi() {
+		// The hand alone is 2-7-10 big, 6, and a pair.
+		EXPlayer player = hand(1, 202, 207, 210, 105, 105);
+		// a small wei adds 3, giving 9, under ten
+		player.opCardList.add(new OpCard(RuleWeight.TYPE_WEI, 108, 108, 108, 3));
+		assertEquals(3, Paixing.getOpenHuxi(player));
+		assertFalse(Paixing.checkWin(player, 0, true));
+		// a big pong adds 3 more, giving 12
+		player.opCardList.add(new OpCard(RuleWeight.TYPE_PONG, 201, 201, 201, 3));
+		assertEquals(6, Paixing.getOpenHuxi(player));
+		assertTrue(Paixing.checkWin(player, 0, true));
+		assertEquals(12, Paixing.getHuxi(player, 0, true));
 	}
 
 	@Test
@@ -90,6 +110,22 @@
 		for (int[] row : expected) {
 			assertEquals(row[1], Paixing.calcHuxi(row[0], 102), "type " + row[0]);
 			assertEquals(row[2], Paixing.calcHuxi(row[0], 202), "type " + row[0]);
+		}
+	}
+
+	@Test
+	void huxiOfAGroupOfAlikeDependsOnlyOnSmallOrBig() {
+		// Chow is left out: which run it is may matter. For groups of alike cards only small or
+		// big counts, so every card gives what 102 or 202 gives.
+		int[] types = { RuleWeight.TYPE_PONG, RuleWeight.TYPE_KAN, RuleWeight.TYPE_WEI, RuleWeight.TYPE_CHOUWEI,
+				RuleWeight.TYPE_PAO, RuleWeight.TYPE_TI };
+		for (int type : types) {
+			for (int card = 101; card <= 110; card++) {
+				assertEquals(Paixing.calcHuxi(type, 102), Paixing.calcHuxi(type, card), "type " + type + " card " + card);
+			}
+			for (int card = 201; card <= 210; card++) {
+				assertEquals(Paixing.calcHuxi(type, 202), Paixing.calcHuxi(type, card), "type " + type + " card " + card);
+			}
 		}
 	}
 
@@ -107,6 +143,12 @@
 		assertFalse(rule.condition(putOut));
 		// A pair that is the whole hand is refused as well.
 		assertFalse(rule.condition(hand(2, 105, 105)));
+		// The card on offer is not the pair.
+		t.room.activeCard = 106;
+		assertFalse(rule.condition(hand(2, 105, 105, 101)));
+		// Only one copy of the card on offer is held.
+		t.room.activeCard = 105;
+		assertFalse(rule.condition(hand(2, 105, 101, 102)));
 	}
 
 	@Test
@@ -129,6 +171,10 @@
 		// The hand holds only 104, so the chi of 105 can only be made with a 106 from the kan.
 		kan.kanGroup.add(new int[] { 106, 106, 106 });
 		assertTrue(kan.chi(105, rule));
+		// the run below the card
+		assertTrue(hand(2, 103, 104).chi(105, rule));
+		// Seat 2 may chi by seat order, but the hand holds no neighbours of 105.
+		assertFalse(hand(2, 101, 109).chi(105, rule));
 	}
 
 	@Test
@@ -140,6 +186,11 @@
 		// would set.
 		player.stateMachine.curState = Global.getState(PRChiState.class);
 		assertFalse(new RuleWeiLiu().condition(player));
+		// Without any wei there is nothing to liu.
+		EXPlayer noWei = hand(2, 103);
+		noWei.drawCard = 103;
+		noWei.stateMachine.curState = Global.getState(PRChiState.class);
+		assertFalse(new RuleWeiLiu().condition(noWei));
 	}
 
 	@Test
@@ -159,10 +210,11 @@
 		assertThrows(Error.class, () -> hand(2).tipMgr.choiceAction(12345, null));
 	}
 
-	@Test
-	void equalWeightsGoToTheSeatNearestAfterTheActiveSeat() {
-		List<Integer> ran = new ArrayList<Integer>();
-		IRuleBase rule = new IRuleBase() {
+	/**
+	 * A rule that never applies by itself and records the seat of each player whose action runs.
+	 */
+	IRuleBase recordSeat(List<Integer> ran) {
+		return new IRuleBase() {
 			public boolean condition(EXPlayer player) {
 				return false;
 			}
@@ -171,6 +223,12 @@
 				ran.add(player.seat);
 			}
 		};
+	}
+
+	@Test
+	void equalWeightsGoToTheSeatNearestAfterTheActiveSeat() {
+		List<Integer> ran = new ArrayList<Integer>();
+		IRuleBase rule = recordSeat(ran);
 		t.room.activeSeat = 3;
 		t.room.tipMap.put(0, null);
 		t.room.addAction(new Action(new Tip(105, null, RuleWeight.PONG, rule, 0), t.p(2)));
@@ -181,6 +239,35 @@
 		// Seats 2 and 1 both pong at equal weight. Counting on from active seat 3, seat 1 comes
 		// before seat 2, so only seat 1's action runs. Seat 3's chow does not run.
 		assertEquals(Arrays.asList(1), ran);
+	}
+
+	@Test
+	void equalWeightsCountOnFromAnyActiveSeat() {
+		List<Integer> ran = new ArrayList<Integer>();
+		IRuleBase rule = recordSeat(ran);
+		t.room.activeSeat = 1;
+		t.room.tipMap.put(0, null);
+		t.room.addAction(new Action(new Tip(105, null, RuleWeight.PONG, rule, 0), t.p(3)));
+		t.room.addAction(new Action(new Tip(105, null, RuleWeight.PONG, rule, 0), t.p(2)));
+		t.room.tipMap.clear();
+		t.room.checkAction();
+		// Counting on from active seat 1, seat 2 comes before seat 3.
+		assertEquals(Arrays.asList(2), ran);
+	}
+
+	@Test
+	void aPongOutranksANearerChow() {
+		List<Integer> ran = new ArrayList<Integer>();
+		IRuleBase rule = recordSeat(ran);
+		t.room.activeSeat = 1;
+		t.room.tipMap.put(0, null);
+		t.room.addAction(new Action(new Tip(105, null, RuleWeight.CHOW1, rule, 0), t.p(2)));
+		t.room.addAction(new Action(new Tip(105, null, RuleWeight.PONG, rule, 0), t.p(3)));
+		t.room.tipMap.clear();
+		t.room.checkAction();
+		// Seat 2 is nearer after active seat 1, but the pong's weight is higher, so only seat 3
+		// runs.
+		assertEquals(Arrays.asList(3), ran);
 	}
 
 	@Test
@@ -209,6 +296,20 @@
 	}
 
 	@Test
+	void plainCardPutOut() {
+		t.deal(new int[][] { { 101, 104 }, { 102 }, { 103 } });
+		t.run(() -> {
+			EXPlayer player = t.p(1);
+			EXMainServer.gameCtr.outCard(player, 104);
+			// A plain hand card simply leaves the hand and becomes the card on offer.
+			assertEquals(Arrays.asList(101), player.cardInhand);
+			assertTrue(player.kanGroup.isEmpty());
+			assertEquals(0, Paixing.getOpenHuxi(player));
+			assertEquals(104, t.room.activeCard);
+		});
+	}
+
+	@Test
 	void deadPutAndTheCardAnEntrustedPlayerPutsOut() {
 		EXPlayer player = hand(1, 101, 102);
 		player.notPutSet.add(101);
@@ -226,5 +327,10 @@
 		assertEquals(105, player.autoDiscard());
 		player.handleDeadPut();
 		assertFalse(player.isDeadPut);
+		// One blocked card is not enough: 102 can still be put out.
+		EXPlayer free = hand(2, 101, 102);
+		free.notPutSet.add(101);
+		free.handleDeadPut();
+		assertFalse(free.isDeadPut);
 	}
 }
